When a job list is loaded in pages, Jobs can only answer yes or no to whether an interval is complete. A caller holding most of the interval cannot learn which positions are absent, so it has to request everything again. Adding a later page means using the deprecated put, which leaves firstItemOffset stale and ignores position order. Callers should be able to get the absent positions of an interval as contiguous ranges, and to combine two lists into one ordered list with a correct offset, leaving both inputs untouched. Existing calls must behave as they do today.

Two things get in the way of filling a partly loaded list. The first is that hasInterval reduces the whole key check to one Boolean: it runs all over firstJob..lastJob and stops at the first key that is not in items. That is enough to decide whether to load, but not what to load. The second is that the only method Jobs has for adding jobs to an existing list is put, whose own deprecation message says that the interval is not updated.

The trouble with put is easy to see with values. Take a list with firstItemOffset 4 and one job at key 4, and call put with position 2. The map now holds keys 4 and 2, in that insertion order if it is the usual linked map, while firstItemOffset is still 4. Anything that walks the values then sees job 4 before job 2, and the offset no longer describes the first item. Combining the same two lists should give keys 2 and 4, in that order, with offset 2.

For the absent positions I add getMissingIntervals beside hasInterval, with the same two parameters and the same inclusive bounds. It walks the range once, skips the keys that are present, and extends the last range when the previous absent position is directly adjacent. With keys 0, 1 and 4, hasInterval(0, 5) gives false today and says nothing more. The new method gives 2..3 and 5..5, so the caller can request exactly three positions. An overload taking an Interval forwards start and end, just as hasInterval does.

The result is a list of IntRange rather than of Interval. This class only reads start and end from an Interval and tests membership in it, so building one here would mean relying on how that type is constructed. IntRange belongs to the standard library, is inclusive at both ends like these bounds, and can be read from Java as well. I leave hasInterval as it is instead of defining it through the new method, because it can stop at the first absent key, whereas collecting the ranges has to visit every position.

Two edge cases follow from the bounds. If firstJob is greater than lastJob, the loop does not run and the result is empty, which agrees with hasInterval returning true for an empty range. If lastJob lies beyond the end of the real list, the extra positions are reported as missing, because the key map does not know the total number of jobs. Limiting the interval to the total is the caller's task, and the comment on the method says so.

For combining, merge returns a new Jobs instead of changing the receiver. I considered making put update firstItemOffset, but JobSearchEntries fills an empty Jobs through put, and changing the offset there would alter the resulting object, including its equality. So put keeps its behaviour and its deprecation, and gains only a comment pointing to merge. The merged entries are sorted by key and then copied into a mutable map, so the order in which pages arrive does not affect the order of the values.

The offset needs some care. When both lists hold jobs, the smaller firstItemOffset is the right one, since it belongs to the list that starts earlier. An empty list must not take part in that choice: merging a page with offset 20 into a new empty list with offset 0 would otherwise give 0 for a list that starts at 20. So the offset of the non-empty side is used, and if both are empty the receiver's offset stays. The merged list follows the existing rule in filterInterval, which adds the offset to each key; I state this in the comment and do not alter that rule here.

Keys are never shifted, so both lists must use the same numbering. This matters because PaginatedJobs looks a job up by a position minus the starting position of its page, which suggests that some lists are numbered within the page. Merging two of those would make their keys collide, and guessing a shift from the offset would break lists whose keys already include it. When a key is in both lists, the job from the argument wins as the more recently loaded one. A detailed job can therefore be replaced by one that is not, because a shared position alone does not prove that both are the same job.

Tests should pin down the ranges for a gap in the middle, a gap at the end, a complete interval and a reversed one. For merge they should check that a later page merged with an earlier one gives ascending keys and the smaller offset, that an empty list on either side leaves the other's offset in place, that the argument wins on a shared key, and that neither input changes. One combined case is worth having too: fill keys 2 and 3 into the list with keys 0, 1 and 4, and only 5..5 should remain missing from 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Holds jobs keyed by integer position, alongside a firstItemOffset value. The constructors number
  * the items from zero or from a given offset. Lookup, interval checks, filtering and equality all
- * work on that key map.
+ * work on that key map. A list that is loaded in parts can report which positions of an interval
+ * are still missing, and can be merged with another list that uses the same positions.
  */
 package com.briravex.app.domain.job
 
@@ -41,6 +42,11 @@
     fun isEmpty() = items.isEmpty()
 
 
+    /**
+     * Writes into this instance and leaves firstItemOffset as it is, even when the position is
+     * lower than every present key. Use merge to combine lists in position order with a matching
+     * offset.
+     */
     @Deprecated("Prone to error (interval is not updated)")
     fun put(position: Int, job: Job) {
         items.put(position, job)
@@ -52,7 +58,29 @@
      */
     fun hasInterval(firstJob: Int, lastJob: Int): Boolean = (firstJob..lastJob).all { i -> items.containsKey(i) }
 
+    /**
+     * The absent keys between firstJob and lastJob, both inclusive, as ascending contiguous ranges:
+     * with keys 0, 1 and 4, the interval from 0 to 5 gives 2..3 and 5..5. The result is empty
+     * exactly when hasInterval is true. Positions past the end of the real list count as missing,
+     * so the caller has to limit lastJob to the total.
+     */
+    fun getMissingIntervals(firstJob: Int, lastJob: Int): List<IntRange> {
+        val missing = ArrayList<IntRange>()
+        for (position in firstJob..lastJob) {
+            if (items.containsKey(position)) continue
+            val previous = missing.lastOrNull()
+            if (previous != null && previous.last == position - 1) {
+                missing[missing.lastIndex] = previous.first..position
+            } else {
+                missing.add(position..position)
+            }
+        }
+        return missing
+    }
+
     fun hasInterval(interval: Interval): Boolean = hasInterval(interval.start, interval.end)
+
+    fun getMissingIntervals(interval: Interval): List<IntRange> = getMissingIntervals(interval.start, interval.end)
 
 
     fun filterInterval(interval: Interval): Jobs {
@@ -65,6 +93,24 @@
             // The copy takes the interval start as its firstItemOffset.
             copy(start, toMutableMap())
         }
+    }
+
+    /**
+     * Returns a new list with the jobs of both, in ascending key order; neither input is changed.
+     * Keys are not shifted, so both lists must use the same positions. Where both have a job at a
+     * key, the one from the given page is taken.
+     *
+     * The result has the lower firstItemOffset of the two, but the offset of an empty list is
+     * ignored when the other one has jobs. As for any list, filterInterval adds that offset to the
+     * keys.
+     */
+    fun merge(page: Jobs): Jobs {
+        val mergedOffset = when {
+            page.isEmpty() -> firstItemOffset
+            isEmpty() -> page.firstItemOffset
+            else -> minOf(firstItemOffset, page.firstItemOffset)
+        }
+        return Jobs(mergedOffset, (items + page.items).toSortedMap().toMutableMap())
     }
 
     override fun toString(): String =
